Screens that start a request through NetWorkRequest have no way to drop just that one. Every subscription goes straight to the shared SubscriptionManager and the caller is left with nothing, so a stale result, such as the profile of a user no longer on screen, still reaches its callback. Make it possible for the caller of any of the four requests to cancel that request alone and leave all others running. Shared tracking, threading, the data sent and existing calls must stay as they are. Make clear to callers what cancelling an order does not do.

Today addObservable subscribes on the io scheduler, observes on the main thread, and passes the result of subscribe directly into SubscriptionManager's add. That result is the only object that represents one running request, and it is consumed as an argument inside a void method. The four public methods are void as well, so nothing about the request travels back to whoever started it.

The consequence is that cancellation can only happen through SubscriptionManager, which is shared by every request made here. I have not confirmed what it offers, but since it is handed bare subscriptions with no owner or key, it probably can do no better than release everything it holds. A presenter that wants to abandon one lookup would then take unrelated requests down with it, or else has to let the stale answer arrive and ignore it by hand.

A concrete case is user detail. Suppose a screen calls getUser(42, 7, first) and, before the answer arrives, the person moves on to another profile and the screen calls getUser(42, 8, second). The first request carries toUserId "7", the second "8". With the present lines both subscriptions stay active and both callbacks fire in whatever order the server answers, so user 7 can be drawn over user 8. The caller has no handle with which to prevent this. Once getUser returns its subscription, the caller unsubscribes the one for 7 before asking for 8, and only the second callback receives a result.

The smallest honest solution is to return the rx Subscription that already exists. addObservable keeps it in a local variable, registers it with SubscriptionManager exactly once as now, and returns it; getVipItem, payOrder, getUser and inputPhone pass it on. I considered having callers supply a tag and cancelling by tag, but that needs a second registry next to SubscriptionManager, rules for reused tags and an extra parameter on each method. I also considered a wrapper type of our own, but rx types already appear in this class and a wrapper would add only a name. Returning the subscription puts the choice with the caller and adds no state here.

Existing callers are unaffected at source level. The presenters for user detail, VIP items, payment and phone input call these methods as plain statements with a new NetWorkCallBack, and a statement may ignore a return value. Argument lists stay the same. The method descriptors do change from void to Subscription, so any module compiled separately against this class has to be rebuilt; in an ordinary application build that happens by itself.

Registration with SubscriptionManager has to stay, because whatever releases requests in bulk presumably relies on it. The same object is therefore reachable from two sides. That is safe: unsubscribing an rx subscription a second time has no effect, so a caller may cancel first and the manager may release it later, or the other way round. A cancelled subscription may remain referenced by the manager until it clears itself, but the manager is already handed every request that completes normally, so this introduces no new kind of retention. One small ordering detail shifts: getInstance is now evaluated after subscribing instead of before, which should not matter for a plain singleton accessor.

Timing deserves a thought, since a handle is only useful if the caller has it in time. Delivery is posted to the main thread, so when a presenter makes the call from the main thread, the method returns and the caller can store the subscription before any callback runs. A caller on another thread has no such guarantee and could see the callback first. In that case the handle is simply already finished, and unsubscribing it does nothing.

Cancelling is silent, and callers need to know that. After unsubscribe, neither a result nor an error is delivered, so a progress indicator that is hidden from the callback stays up unless the caller hides it. For payOrder the point is more serious: unsubscribing stops the answer from reaching the callback, but the request may already have been received and the order placed. The same holds for inputPhone, where the number may already be stored. I want the comments on those two methods to say this plainly, so nobody takes the subscription for a way to revoke an order.

Nothing in what is sent changes. The req field and the userInfo entries are built before addObservable is reached, and I leave those lines alone. The comment at the top of the class describes where the subscription goes, so it should now also say that it is returned to the caller.

A test should start two requests whose responses are held back, unsubscribe the first, release both and check that only the second callback sees a result. It should also check that the returned object is the one registered with SubscriptionManager, that an uncancelled request still delivers as before, and that unsubscribing after completion is harmless. The api comes from a static NetWork.getApi(), so such a test probably needs a stubbed api or a local server, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * through CryptoUtils.encrypt and sending it as the one "req" field. The CommonParams.userInfo
  * entries go alongside as plain form fields. addObservable subscribes on the io scheduler,
  * delivers on the main thread and registers the subscription with SubscriptionManager, and results
- * reach the caller's NetWorkCallBack subscriber.
+ * reach the caller's NetWorkCallBack subscriber. Each request also returns its subscription, so the
+ * caller can cancel that request alone.
  */
 package com.miriria.module_vip.network;
 
@@ -19,33 +20,47 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NetWorkRequest {
 
     /**
      * Generic over the response type so every endpoint shares the same threading and subscription
-     * tracking.
+     * tracking. The tracked subscription is also returned, so that one request can be cancelled
+     * without touching the others held by SubscriptionManager.
      */
-    private static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        SubscriptionManager.getInstance().add(
-                observable.subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+    private static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        SubscriptionManager.getInstance().add(subscription);
+        return subscription;
     }
 
 
-    public static void getVipItem(NetWorkCallBack callBack) {
+    /**
+     * @return the subscription of this request; after unsubscribing, callBack gets neither a
+     * result nor an error.
+     */
+    public static Subscription getVipItem(NetWorkCallBack callBack) {
         // Only the common params go into the payload; this call adds no fields of its own.
         String req = CryptoUtils.encrypt(JsonUtil.toJson(CommonParams.commonParams()));
         Map<String, String> query = new HashMap<>();
         query.put("req", req);
         // userInfo is added after encryption, so its entries travel unencrypted next to "req".
         query.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().getVipItem(query), callBack.getNetWorkSubscriber());
+        return NetWorkRequest.addObservable(NetWork.getApi().getVipItem(query), callBack.getNetWorkSubscriber());
     }
 
-    public static void payOrder(long userId, int way, long itemId, int type, NetWorkCallBack callBack) {
+    /**
+     * Unsubscribing does not revoke the order: the server may already have received it, and only
+     * the answer is kept from callBack.
+     *
+     * @return the subscription of this request; after unsubscribing, callBack gets neither a
+     * result nor an error.
+     */
+    public static Subscription payOrder(long userId, int way, long itemId, int type, NetWorkCallBack callBack) {
         Map<String, String> temp = CommonParams.commonParams();
         // Numbers become strings by concatenation, e.g. userId 42 becomes "42"; sourceType is
         // always "1".
@@ -59,11 +74,15 @@
         Map<String, String> query = new HashMap<>();
         query.put("req", req);
         query.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().payOrder(query), callBack.getNetWorkSubscriber());
+        return NetWorkRequest.addObservable(NetWork.getApi().payOrder(query), callBack.getNetWorkSubscriber());
     }
 
 
-    public static void getUser(long userId, long toUserId, NetWorkCallBack callBack) {
+    /**
+     * @return the subscription of this request; after unsubscribing, callBack gets neither a
+     * result nor an error.
+     */
+    public static Subscription getUser(long userId, long toUserId, NetWorkCallBack callBack) {
         Map<String, String> temp = CommonParams.commonParams();
         temp.put("userId", userId + "");
         temp.put("toUserId", toUserId + "");
@@ -72,10 +91,16 @@
         Map<String, String> query = new HashMap<>();
         query.put("req", req);
         query.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().userGet(query), callBack.getNetWorkSubscriber());
+        return NetWorkRequest.addObservable(NetWork.getApi().userGet(query), callBack.getNetWorkSubscriber());
     }
 
-    public static void inputPhone(long userId, String phone, NetWorkCallBack callBack) {
+    /**
+     * Unsubscribing does not take the number back: the server may already have stored it.
+     *
+     * @return the subscription of this request; after unsubscribing, callBack gets neither a
+     * result nor an error.
+     */
+    public static Subscription inputPhone(long userId, String phone, NetWorkCallBack callBack) {
         Map<String, String> temp = CommonParams.commonParams();
         temp.put("userId", userId + "");
         // Concatenation turns a null phone into the text "null" rather than leaving the field out.
@@ -85,6 +110,6 @@
         Map<String, String> query = new HashMap<>();
         query.put("req", req);
         query.putAll(CommonParams.userInfo());
-        NetWorkRequest.addObservable(NetWork.getApi().inputPhone(query), callBack.getNetWorkSubscriber());
+        return NetWorkRequest.addObservable(NetWork.getApi().inputPhone(query), callBack.getNetWorkSubscriber());
     }
 }
